When Safeguard absorbs a hit, nothing tells the wearer or anyone nearby. A charge disappears from an item tag, the damage is cancelled, and the fight carries on. A player cannot tell whether their last charge just went, or whether the next hit will land. Auto Block and Breaching both play shield sounds, so Safeguard is the odd one out.

Spending a Safeguard charge should play the shield block sound while charges remain anywhere on the entity. It should play the shield break sound when the last one is spent. A hit with no charge left to spend should stay silent.

Today `handleSafeguard` takes the highest Safeguard level on the victim and builds the slot-to-charge map with `getShieldMap`. It then picks random slots until it finds one with charges. It writes `count - 1` back into that stack's `SafeguardCharges` tag, raises `f_19802_` to at least 10, and returns true so `onAttackEvent` cancels the attack. That is all it does. The cancel is silent, and the only traces are the tag change and the raised invulnerable time. By contrast, `doShieldBlock` plays `SoundEvents.f_12346_` on a block or `f_12347_` when the shield breaks. The Breaching branch also plays `f_12347_` when it disables a shield. Safeguard is the only canceller besides Glare with no audible result, even though it is the one whose state matters most for the next hit.

The wanted behaviour is small and fits the sounds the file already uses. When a charge is spent, the victim should play the shield block sound if any Safeguard charge is left on any slot. If the spent charge was the last one, it should play the shield break sound instead. The break sound is the useful signal, because it tells the player the next hit will reach the other checks or land.

Working out "was it the last charge" needs a total across all slots, not just the slot that was used. A helmet going from 1 to 0 while the chestplate still holds 2 is not the last charge. I will add a public `getTotalSafeguardCharges(LivingEntity)` that sums the values of `getShieldMap`. `getShieldMap` is already public, and `Handler_Safeguard` uses it to read the same map, so a summing helper next to it fits. Other handlers can then ask the same question without redoing the sum. Because it goes through `getShieldMap`, it shares that method's side effect of writing a 0 key onto enchanted items that lack one. The Javadoc will say so, as the existing one does for `getShieldMap`.

I did consider tracking the remaining total inside the random-pick loop. That is possible: slots are removed from the map only when they hold 0, so after updating the used slot the remaining map values would add up to the true total. It is fiddlier, though, and it ties the feedback to the loop's internals. Calling the summing helper after the loop re-reads the tags, including the one just written with `count - 1`. That is obviously correct and costs only another walk over a handful of slots. `getShieldMap` has already been called once in this path, so the extra call adds no tag writes that the first call did not already make.

The call goes at the end of `handleSafeguard`, guarded by `slotUsed`, right before `return slotUsed;`. If every slot was empty, the loop drains the map, `slotUsed` stays false, no sound plays, and `onAttackEvent` moves on to Breaching and Impenetrable as it does now. If the victim has no Safeguard at all, the early `safeguard <= 0` return still happens before anything else, so the common case gains no work.

For the sound itself, the file has the same four-line block three times: a client-side check, a cast to `ServerLevel`, then `level.m_6269_(null, victimPlayer, sound, SoundSource.PLAYERS, 1.0F, 1.0F)`. Safeguard would make a fourth copy, and that copy cannot simply be pasted. `handleSafeguard` takes a plain `LivingEntity`, and Safeguard is not limited to players the way Auto Block and Impenetrable are. A mob in enchanted armour goes through the same path. Sending a zombie's sound through the player category would be wrong.

So I will pull the block into one private `playShieldSound(LivingEntity, SoundEvent)` helper. It returns early on the client, casts the level, and picks `SoundSource.PLAYERS` when the entity is a `Player` and `SoundSource.NEUTRAL` otherwise. It plays at volume and pitch 1.0. The three existing call sites, the two in `doShieldBlock` and the one in `handleBreaching`, always pass a `Player`. For them the helper makes exactly the call they make today: same sound, same category, same volume and pitch, same null excluded player. Their behaviour does not change. The new `SoundEvent` parameter type needs an import of `net.minecraft.sounds.SoundEvent` next to the existing `SoundEvents` import.

The feedback decision lives in a second small private method, `playSafeguardFeedback`. It takes the total from `getTotalSafeguardCharges` and passes `f_12346_` to the helper when the total is above zero, or `f_12347_` when it is zero. Keeping it separate from `handleSafeguard` keeps the charge-spending loop readable, and it leaves one obvious place to add particles or messages later.

Here is an example. A player wears a Safeguard helmet holding 2 charges and a Safeguard chestplate holding 0. On the first hit, the loop may first pick the chestplate, find 0 and remove it, then pick the helmet and write 1. Today the hit is cancelled silently. With the change, the total is then 1, so the block sound plays. On the second hit, the helmet goes to 0 and the total is 0, so the break sound plays. On the third hit, both slots read 0, the loop removes both, `slotUsed` is false, nothing plays, and the attack falls through to the later checks. Before the change, all three hits are silent.

A second case: a skeleton wearing a Safeguard helmet with 1 charge. It gets the break sound on its first cancelled hit in the neutral category, rather than in the player category that the copied blocks hard-code.

There are a few edge cases. `onAttackEvent` already returns on the client, so the client guard in the helper is redundant on this path. I keep it because the pasted blocks had it, and the helper should be safe to call from anywhere. The invulnerability bump is unchanged and still happens before the sound. If another mod fires several attack events in one tick, each charge spent plays its own sound. That matches how Auto Block plays one sound per block. I will also add a one-line note at the Safeguard call in `onAttackEvent`, plus a Javadoc on `handleSafeguard`, so the audible side effect is visible where the check runs.

Nothing stored changes. The tag key, how charges are counted and the order of checks all stay as they are. `getShieldMap` keeps its signature and results, so `Handler_Safeguard` keeps reading the same map. The only new public surface is the summing method.

A test should check three things. A hit that spends a non-final charge plays the block sound and leaves the total one lower. A hit that spends the final charge across all slots plays the break sound. A hit against an entity whose charges are all zero plays nothing and is not cancelled by Safeguard. A non-player victim should be checked for the neutral category. The Auto Block and Breaching paths should still produce their same sounds in the player category.

@@ -12,6 +12,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -80,6 +81,7 @@
         }
 
         // --- Safeguard --- //
+        // Plays a block sound when a charge is spent, or a break sound when it was the last one
         if (handleSafeguard(victim)) {
             event.setCanceled(true);
             return;
@@ -192,15 +194,9 @@
             InteractionHand hand = victimPlayer.m_21206_() == shieldStack ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
             ForgeEventFactory.onPlayerDestroyItem(victimPlayer, copyBeforeUse, hand);
             victimPlayer.m_21008_(hand, ItemStack.f_41583_);
-            if (!victimPlayer.m_9236_().m_5776_()) {
-                ServerLevel level = (ServerLevel) victimPlayer.m_9236_();
-                level.m_6269_(null, victimPlayer, SoundEvents.f_12347_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
+            playShieldSound(victimPlayer, SoundEvents.f_12347_);
         } else {
-            if (!victimPlayer.m_9236_().m_5776_()) {
-                ServerLevel level = (ServerLevel) victimPlayer.m_9236_();
-                level.m_6269_(null, victimPlayer, SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
+            playShieldSound(victimPlayer, SoundEvents.f_12346_);
         }
     }
 
@@ -237,6 +233,30 @@
         return map;
     }
 
+    /**
+     * Sums the Safeguard charges left across every armor and hand slot. Goes through
+     * {@link #getShieldMap(LivingEntity)}, so it can write a 0 charge key onto enchanted items
+     * that lack one.
+     *
+     * @param entity The entity to check
+     * @return The total number of Safeguard charges, 0 if nothing is enchanted
+     */
+    public static int getTotalSafeguardCharges(LivingEntity entity) {
+        int total = 0;
+        // Slots without the enchant are already mapped to 0
+        for (int count : getShieldMap(entity).values())
+            total += count;
+        return total;
+    }
+
+    /**
+     * Spends one Safeguard charge from a random enchanted slot that still has one. When a charge
+     * is spent, a shield sound plays at the victim: the block sound while charges remain, the
+     * break sound once the last one is gone. Nothing plays when no charge could be spent.
+     *
+     * @param victim The entity being attacked
+     * @return True if a charge was spent and the attack should be cancelled
+     */
     private static boolean handleSafeguard(LivingEntity victim) {
         // Get the highest safeguard level
         int safeguard = EnchantUtil.getMaxEnchantLevel(REEnchants.SAFEGUARD.get(), victim);
@@ -281,6 +301,10 @@
             }
         }
 
+        // Let the victim and anyone nearby know a charge was spent, and whether it was the last
+        if (slotUsed)
+            playSafeguardFeedback(victim);
+
         return slotUsed;
     }
 
@@ -318,13 +342,38 @@
         victimPlayer.m_36335_().m_41524_(activeStack.m_41720_(), 100);
 
         victimPlayer.m_5810_();
-        if (!victimPlayer.m_9236_().m_5776_()) {
-            ServerLevel level = (ServerLevel) victimPlayer.m_9236_();
-            level.m_6269_(null, victimPlayer, SoundEvents.f_12347_, SoundSource.PLAYERS, 1.0F, 1.0F);
-        }
+        playShieldSound(victimPlayer, SoundEvents.f_12347_);
         victim.m_9236_().m_7605_(victim, (byte) 30);
 
         return true;
     }
 
+    /**
+     * Plays a shield sound at the entity for everyone nearby, at normal volume and pitch. Players
+     * use the player sound category, anything else the neutral one. Does nothing on the client.
+     *
+     * @param entity The entity the sound comes from
+     * @param sound  The sound to play
+     */
+    private static void playShieldSound(LivingEntity entity, SoundEvent sound) {
+        if (entity.m_9236_().m_5776_())
+            return;
+
+        ServerLevel level = (ServerLevel) entity.m_9236_();
+        SoundSource category = entity instanceof Player ? SoundSource.PLAYERS : SoundSource.NEUTRAL;
+        level.m_6269_(null, entity, sound, category, 1.0F, 1.0F);
+    }
+
+    /**
+     * Sound feedback for a spent Safeguard charge: the shield block sound while any charge is
+     * left on the entity, the shield break sound once the last one is gone.
+     *
+     * @param victim The entity whose charge was just spent
+     */
+    private static void playSafeguardFeedback(LivingEntity victim) {
+        // Re-read after the decrement, so this already counts the charge just spent
+        int remaining = getTotalSafeguardCharges(victim);
+        playShieldSound(victim, remaining > 0 ? SoundEvents.f_12346_ : SoundEvents.f_12347_);
+    }
+
 }
